The password-recovery dialog runs its get-code and check-code requests on worker threads. Both threads leave their failure code in one shared field, and the handler reads it later. So when both requests are in flight, a failure toast can describe the other request. The workers also read the account and code fields straight from the views, off the UI thread. And the two request bodies are near copies whose connection cleanup is skipped on errors.

Each failure should report its own server status. Requests should use the text that passed validation. Cleanup should always run, and toasts and the reset-password hand-off should otherwise behave as they do today.

Today each button in the dialog starts its own anonymous thread. The get-code thread and the check-code thread each build a DefaultHttpClient and post a form. Each then URL-decodes and parses the body and decides the outcome. On failure a thread first writes mReturnMsg, the server's statusCode or CAN_NOT_CONNECT_HOST, and only then posts an empty Message with a what-code. The handler later reads mReturnMsg to pick a toast. That field is the only channel for the failure reason, and both threads share it.

This breaks when both requests overlap, and nothing prevents that. The get-code label is disabled only by the countdown. The next-step button is disabled only for its own request. So a user can ask for a code and press next step right away.

Say the check-code response is isSuccess false with statusCode "44". Its worker stores 44 and posts GUI_VALIDATE_VERIFY_CODE_FAILE. If the get-code worker then fails to connect, it stores CAN_NOT_CONNECT_HOST before the handler gets to the first message. The handler now reads -202 for the check-code failure. Instead of the verification-code-error toast that 44 (0x2c, GUI_VALIDATE_VERIFY_CODE_FAILE_2) should give, it falls to the last branch and shows prompt_5. The value describes whichever worker wrote last, not the request whose message is being handled.

The fix is to let each message carry its own result. Message already has arg1 for an int and obj for a reference, and the handler receives exactly the Message the worker posted. So the status code goes in arg1, and for the check-code success the "data" string goes in obj. When a failure message arrives, the handler copies msg.arg1 into mReturnMsg and then runs the existing comparisons unchanged. I keep mReturnMsg as the handler's working value so the if-chain against GUI_VALIDATE_VERIFY_CODE_FAILE_1 to _4 and the CAN_NOT_CONNECT_HOST check stay as they are. Its field comment has to change, since it now says a worker thread writes it.

mSign gets the same treatment. The handler stores msg.obj into mSign at the top of the success case, before ResetPassword is constructed. ResetPassword reads GetMessageVerificationCode.getInstance().mSign when it sends its request, so it still finds the sign in place when it needs it. The mSign comment has to say this instead of the worker-thread story.

The second weakness is that both run methods call mLkId.getText() and, in the check-code case, mMessage.getText() from the worker. The check-code one also reads mType, a field the other button can overwrite. Reading views off the UI thread is not something the widget toolkit promises to support. It also means the request can carry text different from what the checks in onClick just accepted, if the user types in between. I want the form parameters built in onClick, on the UI thread, right after validation. The worker then only sends what it is handed.

Once the parameters are built outside the thread, what is left in the two run methods is the same work. Both post a list to a path, check for 200, decode, parse, record the "message" through setmCallBackMessage, then post success or failure. I fold this into one private method. It takes the path, the parameter list, the success and failure what-codes, and a flag for whether the response must carry "data". The two call sites shrink to building their list, keeping their own Log.d line (the list for get-code, the type for check-code), and calling it. I considered keeping two threads and only routing the codes through arg1. That would leave three failure paths per thread, each building and sending a Message by hand, and the next change to response handling would again need to be made twice.

The differences between the two threads become the flag. For the check-code request, the original calls getString("data") before anything else. A body without "data" throws there, so it reports CAN_NOT_CONNECT_HOST even when isSuccess is not "true", and setmCallBackMessage is never reached. With the flag set, the shared method does that getString as its first read, so the same body fails the same way. Without the flag, data stays null and is never read, as in the get-code request today. The flag also keeps the check-code response body out of the log: it logs "kzsdk_http result received" while get-code keeps logging the full result. The loginResult log line becomes the get-code form for both requests. That affects nothing but debug output.

Connection cleanup currently runs only on the normal path. Its own comment says a thrown exception skips shutdown, and in the check-code thread every failure to parse takes that route. In the shared method the client is created before the try and shut down in a finally. Because shutdown now runs before the message is posted, a throwing shutdown must not stop the post. So it sits in its own try and catch that only prints the trace, and the single sendMessage comes after the finally. That also ends an odd path in the old code: a shutdown that threw after a success had been posted sent a second, failure message from the catch.

The message is prepared as the code runs. On success, what is the success code and obj is the data. On a non-true isSuccess, arg1 gets Integer.valueOf(statusCode) before what is set. If statusCode is empty or non-numeric, valueOf throws and the catch overwrites what, arg1 and obj with the failure code, CAN_NOT_CONNECT_HOST and null. That matches the current rule for a missing statusCode.

Take a get-code request that returns 200 with isSuccess "false" and statusCode "12". Today mReturnMsg becomes 12 and GUI_SEND_MESSAGE_FAILE is posted. With the new code, the same what arrives with arg1 12, the handler stores 12, and the same get-code-failed toast shows, since both branches there use the same string. A 500 response gives arg1 -202 and the same toast.

For a check-code 200 response with isSuccess "true" and data "abc", the success message carries "abc" in obj. The handler stores it in mSign, shows prompt_6, and opens ResetPassword exactly as before.

Everything around the requests stays as it is. That covers the validation order in onClick, the countdown started before the get-code request, the progress dialog assigned after the thread starts (still fine, because sendRequest returns before any message can be handled), and the disabled next-step button. The request parameters and their keys, "email", "type", "verifyCode" and "officeAccount", with the account lowercased, are unchanged, so the server sees the same forms. The only ordering change is that shutdown now precedes the post instead of following it.

A test should start both requests with stubbed responses that fail with different codes, in either completion order. It should check that the check-code toast matches that request's statusCode: 44 gives the code-error text, not prompt_5. It should also check that a success response puts the data into mSign before ResetPassword is built, that a body without "data" still ends in prompt_5, and that shutdown is reached when parsing throws.

@@ -86,8 +86,8 @@
 	public ProgressBar mProgressBar;
 	private String mType="";
 	/**
-	 * Holds the "data" string from a successful code check; it is set on the worker thread before
-	 * the success message is posted.
+	 * Holds the "data" string from a successful code check; the handler takes it from the success
+	 * message and stores it before ResetPassword is opened.
 	 */
 	public String mSign="";
 	
@@ -122,8 +122,8 @@
 	
 	protected final int NO_BIND_MOBILE = 0;
 	/**
-	 * Server statusCode or CAN_NOT_CONNECT_HOST, written by a worker thread before it posts a
-	 * failure message, so the handler reads the value for that request.
+	 * Server statusCode or CAN_NOT_CONNECT_HOST of the failure being handled; the handler copies it
+	 * from the failure message's arg1, so each toast reflects the request that posted it.
 	 */
 	private int mReturnMsg=0;
 	private TextView mGetMessage;
@@ -283,75 +283,14 @@
 				// cancels it and re-enables the label.
 				mMyCount = new MyCount(60000, 1000);
 				mMyCount.start();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						try {
-							String path = "https://usercenter.example/PayCenter/user/sendVerifyCode";
-							HttpClient client = new DefaultHttpClient();
-							HttpPost post = new HttpPost(path);
-							List<NameValuePair> list = new ArrayList<NameValuePair>();
-							// The account is sent lowercased under the key "email", whatever its
-							// type.
-							list.add(new BasicNameValuePair("email", mLkId.getText().toString().toLowerCase()));
-							Log.d(TAG, "list===" + list);
-							HttpEntity entity = new UrlEncodedFormEntity(list, "utf-8");
-							post.setEntity(entity);
-							HttpResponse httpResponse = client.execute(post);
-							Log.i(TAG, "===httpResponse code:"
-									+ httpResponse.getStatusLine().getStatusCode());
-							Log.i(TAG, "===httpResponse getAllHeaders:" + httpResponse.getAllHeaders());
-							Log.i(TAG, "===httpResponse.getStatusLine():" + httpResponse.getStatusLine());
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {// 请求成功
-								// The whole body is URL-decoded before it is parsed as JSON.
-								String result = URLDecoder.decode(
-										EntityUtils.toString(httpResponse.getEntity()),
-										"utf-8");
-								Log.i(TAG, "kzsdk_http result:" + result);
-
-								JSONObject jsonObject = new JSONObject(result);
-								String loginResult = jsonObject.optString("isSuccess");
-								// This local String hides the EditText field of the same name for
-								// the rest of the block.
-								String mMessage=jsonObject.optString("message");
-								String statusCode=jsonObject.optString("statusCode");
-								UserInforApplication.getInstance().setmCallBackMessage(mMessage);
-
-								Log.i(TAG,"loginResult===:" + loginResult+";mMessage="+mMessage+";statusCode="+statusCode);
-								if (loginResult.equals("true")) {
-									Message message = new Message();
-									message.what = GUI_SEND_MESSAGE_SUCCESS;
-									myMessageHandler.sendMessage(message);
-								}else{
-									// Integer.valueOf throws on a missing or non-numeric
-									// statusCode (optString gives ""), and the catch below then
-									// reports CAN_NOT_CONNECT_HOST.
-									mReturnMsg=Integer.valueOf(statusCode);
-									Message message = new Message();
-									message.what = GUI_SEND_MESSAGE_FAILE;
-									myMessageHandler.sendMessage(message);
-								}
-
-							} else {// 请求失败
-								mReturnMsg=CAN_NOT_CONNECT_HOST;
-
-								Message message = new Message();
-								message.what = GUI_SEND_MESSAGE_FAILE;
-								myMessageHandler.sendMessage(message);
-							}
-							// Shutdown runs only on the normal path; a thrown exception skips it.
-							client.getConnectionManager().shutdown();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							mReturnMsg=CAN_NOT_CONNECT_HOST;
-							Message message = new Message();
-							message.what = GUI_SEND_MESSAGE_FAILE;
-							myMessageHandler.sendMessage(message);
-						}
-					}
-				}).start();
+				// The account is read here on the UI thread, so the request carries the text that
+				// passed the checks above. It is sent lowercased under the key "email", whatever
+				// its type.
+				List<NameValuePair> sendList = new ArrayList<NameValuePair>();
+				sendList.add(new BasicNameValuePair("email", mLkId.getText().toString().toLowerCase()));
+				Log.d(TAG, "list===" + sendList);
+				sendRequest("https://usercenter.example/PayCenter/user/sendVerifyCode", sendList,
+						GUI_SEND_MESSAGE_SUCCESS, GUI_SEND_MESSAGE_FAILE, false);
 
 				// Assigned after the thread starts; when the dialog is built on the UI thread, the
 				// handler runs each posted message only after onClick returns, so mProgressDialog
@@ -402,73 +341,15 @@
 				UserInforApplication.getInstance().setmPassportName(
 						mLkId.getText().toString());
 
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						try {
-							String path = "https://usercenter.example/PayCenter/user/validateVerifyCode";
-							HttpClient client = new DefaultHttpClient();  
-							HttpPost post = new HttpPost(path);  
-							List<NameValuePair> list = new ArrayList<NameValuePair>();  
-							// The server receives the type derived above, the typed code, and the
-							// lowercased account.
-							list.add(new BasicNameValuePair("type", mType));
-							list.add(new BasicNameValuePair("verifyCode", mMessage.getText().toString()));
-							list.add(new BasicNameValuePair("officeAccount", mLkId.getText().toString().toLowerCase()));
-							Log.d(TAG, "type===" + mType);
-							HttpEntity entity = new UrlEncodedFormEntity(list, "utf-8");  
-							post.setEntity(entity); 
-							HttpResponse httpResponse = client.execute(post);
-							Log.i(TAG, "===httpResponse code:" + httpResponse.getStatusLine().getStatusCode());
-							Log.i(TAG, "===httpResponse getAllHeaders:" + httpResponse.getAllHeaders());
-							Log.i(TAG, "===httpResponse.getStatusLine():" + httpResponse.getStatusLine());
-							if(httpResponse.getStatusLine().getStatusCode() == 200){//请求成功
-								String result = URLDecoder.decode(EntityUtils.toString(httpResponse.getEntity()),"utf-8");
-								Log.i(TAG, "kzsdk_http result received");
-
-								JSONObject jsonObject = new JSONObject(result);
-								// getString throws when "data" is absent, which the catch reports
-								// as CAN_NOT_CONNECT_HOST even when isSuccess is not true.
-								String data=jsonObject.getString("data");
-								String  loginResult=jsonObject.optString("isSuccess");
-								String  mMessage=jsonObject.optString("message");
-								String statusCode=jsonObject.optString("statusCode");
-								UserInforApplication.getInstance().setmCallBackMessage(mMessage);
-
-
-								Log.i(TAG, "loginResult:"+loginResult+";mMessage="+mMessage);
-								if(loginResult.equals("true")){
-									mSign=data;
-
-									Message message = new Message();
-									message.what = GUI_VALIDATE_VERIFY_CODE_SUCCESS;
-									myMessageHandler.sendMessage(message);
-								}else{
-
-									mReturnMsg=Integer.valueOf(statusCode);
-									Message message = new Message();
-									message.what = GUI_VALIDATE_VERIFY_CODE_FAILE;
-									myMessageHandler.sendMessage(message);
-								}
-
-							}else{//连接失败
-								mReturnMsg=CAN_NOT_CONNECT_HOST;
-								Message message = new Message();
-								message.what = GUI_VALIDATE_VERIFY_CODE_FAILE;
-								myMessageHandler.sendMessage(message);
-
-							}
-							client.getConnectionManager().shutdown();
-						} catch (Exception e) {
-							e.printStackTrace();
-							mReturnMsg=CAN_NOT_CONNECT_HOST;
-							Message message = new Message();
-							message.what = GUI_VALIDATE_VERIFY_CODE_FAILE;
-							myMessageHandler.sendMessage(message);
-						}
-					}
-				}).start();
+				// The server receives the type derived above, the typed code, and the lowercased
+				// account, all read here on the UI thread before the request starts.
+				List<NameValuePair> validateList = new ArrayList<NameValuePair>();
+				validateList.add(new BasicNameValuePair("type", mType));
+				validateList.add(new BasicNameValuePair("verifyCode", mMessage.getText().toString()));
+				validateList.add(new BasicNameValuePair("officeAccount", mLkId.getText().toString().toLowerCase()));
+				Log.d(TAG, "type===" + mType);
+				sendRequest("https://usercenter.example/PayCenter/user/validateVerifyCode", validateList,
+						GUI_VALIDATE_VERIFY_CODE_SUCCESS, GUI_VALIDATE_VERIFY_CODE_FAILE, true);
 
 				// Disables the next-step button until the handler gets a success or failure
 				// message, so one check runs at a time.
@@ -505,6 +386,81 @@
 	public boolean isPhoneNumber(String str){  
 		return str.matches("[0-9]+");  
 	}  
+
+	/**
+	 * Posts params to path on a worker thread and reports the outcome to myMessageHandler as one
+	 * message. An isSuccess of "true" gives successWhat; anything else gives failWhat with the
+	 * server's statusCode, or CAN_NOT_CONNECT_HOST, in arg1. With withData the response's "data"
+	 * string travels in obj, and a response without it counts as CAN_NOT_CONNECT_HOST. The
+	 * connection manager is shut down however the request ends.
+	 */
+	private void sendRequest(final String path, final List<NameValuePair> params,
+			final int successWhat, final int failWhat, final boolean withData){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				HttpClient client = new DefaultHttpClient();
+				try {
+					HttpPost post = new HttpPost(path);
+					HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+					post.setEntity(entity);
+					HttpResponse httpResponse = client.execute(post);
+					Log.i(TAG, "===httpResponse code:" + httpResponse.getStatusLine().getStatusCode());
+					Log.i(TAG, "===httpResponse getAllHeaders:" + httpResponse.getAllHeaders());
+					Log.i(TAG, "===httpResponse.getStatusLine():" + httpResponse.getStatusLine());
+					if (httpResponse.getStatusLine().getStatusCode() == 200) {// 请求成功
+						// The whole body is URL-decoded before it is parsed as JSON.
+						String result = URLDecoder.decode(
+								EntityUtils.toString(httpResponse.getEntity()),
+								"utf-8");
+						// A body that carries data is not written to the log.
+						if(withData){
+							Log.i(TAG, "kzsdk_http result received");
+						}else{
+							Log.i(TAG, "kzsdk_http result:" + result);
+						}
+
+						JSONObject jsonObject = new JSONObject(result);
+						// getString throws when "data" is absent, which the catch reports as
+						// CAN_NOT_CONNECT_HOST even when isSuccess is not true.
+						String data = withData ? jsonObject.getString("data") : null;
+						String loginResult = jsonObject.optString("isSuccess");
+						String callBackMessage = jsonObject.optString("message");
+						String statusCode = jsonObject.optString("statusCode");
+						UserInforApplication.getInstance().setmCallBackMessage(callBackMessage);
+
+						Log.i(TAG, "loginResult===:" + loginResult+";mMessage="+callBackMessage+";statusCode="+statusCode);
+						if (loginResult.equals("true")) {
+							message.what = successWhat;
+							message.obj = data;
+						}else{
+							// Integer.valueOf throws on a missing or non-numeric statusCode
+							// (optString gives ""), and the catch below then reports
+							// CAN_NOT_CONNECT_HOST.
+							message.arg1 = Integer.valueOf(statusCode);
+							message.what = failWhat;
+						}
+					} else {// 请求失败
+						message.what = failWhat;
+						message.arg1 = CAN_NOT_CONNECT_HOST;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = failWhat;
+					message.arg1 = CAN_NOT_CONNECT_HOST;
+					message.obj = null;
+				} finally {
+					try {
+						client.getConnectionManager().shutdown();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				myMessageHandler.sendMessage(message);
+			}
+		}).start();
+	}
 
 	/**
 	 * Built in a field initializer, so it is bound to the Looper of the thread that constructs the
@@ -527,6 +483,8 @@
 				
 			// Resets the get-code label at once rather than waiting for the timer to finish.
 			case GUI_SEND_MESSAGE_FAILE:
+				// The failure code travels with this message, not through a shared field.
+				mReturnMsg=msg.arg1;
 				mProgressDialog.dismiss();
 				mMyCount.cancel();
 				mGetMessage.setText(mActivity.getResources().getString(ResourceManager.kz_sdk_get_valicode_string));
@@ -550,6 +508,8 @@
 			// Opens ResetPassword with this dialog as its previous dialog, dismisses any earlier
 			// dialog, then dismisses this one.
 			case GUI_VALIDATE_VERIFY_CODE_SUCCESS:
+				// Stored before ResetPassword is built, which reads it through getInstance.
+				mSign=(String) msg.obj;
 				Toast.makeText(
 						mActivity,
 						mActivity.getResources().getString(ResourceManager.kz_sdk_verification_code_prompt_6),
@@ -576,6 +536,7 @@
 			// Re-enables the next-step button, then maps mReturnMsg to a message, with any
 			// unmatched code, including CAN_NOT_CONNECT_HOST, falling to the last toast.
 			case GUI_VALIDATE_VERIFY_CODE_FAILE:
+				mReturnMsg=msg.arg1;
 				mProgressBar.setVisibility(View.GONE);
 				mMextStepButton.setEnabled(true);
 
